When a curator list cannot be read, the screen shows its title over an empty grid and stays that way. Nothing tells the user that loading failed, and coming back from another app does not help. The same happens offline with nothing stored on the device, where the list just looks empty. A user should be told that the list could not be loaded and be able to try again or close the screen, and returning to a screen that never loaded should start a fresh load. A list that really is empty should still show as empty.

The read of the items subcollection starts in `onCreate` and its listener acts only inside `if (task.isSuccessful)`. There is no else branch, so a failed read does nothing at all: no adapter is set and no message appears. Because `onCreate` runs once per activity instance, nothing in that instance asks again. The comment above the listener even records this as the expected outcome, but for the user it is a dead end that looks just like a list with no content.

There is a quieter form of the same fault. With the default source, a Firestore query that cannot reach the server falls back to the local cache, and if nothing is cached it completes successfully with an empty snapshot whose metadata says it came from the cache. The present check lets that through as a real answer. An else branch alone would therefore miss the most ordinary case, a device without a connection, so the test for success has to look at the snapshot too.

I treat a read as answered when the task succeeded and the snapshot is not both empty and from the cache. Cached results with documents in them are still worth showing, so `isFromCache` alone is not enough to reject one. Forcing the server as the source would be simpler to reason about, but it would take away cached lists that offline users can open now. An empty snapshot from the server stays a valid answer.

Take a list whose id is "abc", opened offline with nothing cached. Under the present lines `task.isSuccessful` is true, `documents` is an empty list, and the grid gets a `CuratorItemAdapter` over zero items. Under the new lines `isEmpty` and `isFromCache` are both true, so no adapter is set and the user gets a dialog with Retry and Close. If the read fails outright, the present lines skip the whole block, while the new ones reach the same dialog. With two documents from the server, both versions build two `CuratorItemModel` entries and set the adapter.

For telling the user, a toast would be less code, but it vanishes and leaves someone who stays on the screen with nothing to press. A dialog from appcompat, which the activity already builds on, gives both ways out: Retry runs the read again and Close finishes the activity. I make it non-cancelable, so a stray tap outside cannot bring back the silent empty grid. The texts are literals, since string resources live outside this file; moving them there can follow.

The read has to be callable more than once, so it moves out of `onCreate` into its own function, and `listId` becomes a property so that function can reach it. `onStart` calls it whenever the grid has no adapter. That condition needs no extra flag, because the adapter is assigned only in the answered branch. `onStart` also follows `onCreate` on first launch, so the normal opening still begins its read straight away, and a list that has loaded is not read again on return.

Leaving the screen needs care. If a read were still running when the activity stopped, `onStart` could begin a second one beside it, and a late failure could try to show a dialog on a finished activity. Passing the activity to `addOnCompleteListener` settles both, since such listeners are removed when the activity stops. The cost is that a read interrupted this way is started over on return instead of finishing in the background, which seems fair for a single small query. A dialog already on screen is dismissed in `onStop`, so it neither leaks its window nor sits over the fresh attempt.

One limit remains. A list that is truly empty and already known to the cache as empty will, offline, be reported as not loaded, because the two cases look the same from the snapshot. Offering a retry there is the safer mistake. How the id is derived from the intent does not change either, including the "null" text for a missing extra. `HomeFragment` starts the activity with an ordinary intent, and nothing about that call has to change.

Tests should pin down four outcomes: a failed read shows the dialog and sets no adapter; an empty cached snapshot does the same; an empty server snapshot sets an adapter with no items and shows no dialog; and a non-empty cached snapshot fills the grid. Beyond that, a stop and start after a failure should begin another read, and a stop and start after a success should not. The Firestore instance is fetched directly inside the activity, so these cases probably need an emulator or a static mock.

@@ -1,14 +1,16 @@
 /*
  * Shows one curator list as a three-column grid. The list's title and id arrive as intent extras,
  * and the title is shown at once. The id picks the Firestore subcollection
- * curatorsLists/{id}/items, whose documents are read once. Each item document becomes a
- * CuratorItemModel of content id and type, and the grid gets its CuratorItemAdapter only after
- * that read completes.
+ * curatorsLists/{id}/items, whose documents are read when the screen starts. Each item document
+ * becomes a CuratorItemModel of content id and type, and the grid gets its CuratorItemAdapter only
+ * after a read that gave an answer. Until then the user can retry, and each return to the screen
+ * reads again.
  */
 package com.pelvevex.watchify.DashboardActivity.ViewAll
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,9 @@
     private lateinit var binding: ActivityCuratorListBinding
     private var adapter: WatchlistAdapter? = null
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listId: String
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCuratorListBinding.inflate(layoutInflater)
@@ -39,7 +44,7 @@
         // A missing extra makes getStringExtra return null, which toString turns into the text
         // "null". The same holds for the id below, which then names the document that is queried.
         val title = intent.getStringExtra("title").toString()
-        val listId = intent.getStringExtra("id").toString()
+        listId = intent.getStringExtra("id").toString()
 
         binding.title.text = title
 
@@ -49,20 +54,36 @@
 
         recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(this, 3)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The adapter is set only once a read gave an answer, so a loaded list is not read again.
+        if (recyclerView.adapter == null) {
+            loadItems()
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
+    private fun loadItems() {
         val firestore = FirebaseFirestore.getInstance()
         val listRef = firestore.collection("curatorsLists")
             .document(listId)
             .collection("items")
 
-        // A failed read leaves the grid without an adapter, so it stays empty. Fields missing from
-        // an item document become empty strings.
-        listRef.get().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val documents = task.result?.documents
-                documents?.let {
+        // The listener is tied to the activity: it is removed when the screen stops, and onStart
+        // then begins a new read. Offline, a query with nothing cached succeeds with an empty
+        // snapshot, which says nothing about the list and counts as a failed read. Fields missing
+        // from an item document become empty strings.
+        listRef.get().addOnCompleteListener(this) { task ->
+            val snapshot = if (task.isSuccessful) task.result else null
+            if (snapshot != null && !(snapshot.isEmpty && snapshot.metadata.isFromCache)) {
+                snapshot.documents.let {
                     val itemList = mutableListOf<CuratorItemModel>()
                     for (document in it) {
                         val contentId = document.getString("contentId") ?: ""
@@ -72,8 +93,19 @@
 
                     recyclerView.adapter = CuratorItemAdapter(itemList)
                 }
+            } else {
+                showRetryDialog()
             }
         }
     }
 
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("This list could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadItems() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
 }
